The movable view accepts a disabled attribute, but nothing happens when it is set: the handler dispatches the key and then ignores it, so a view marked disabled="true" can still be dragged. Disabling should lock the view on both axes, as direction="none" does, and should take precedence over any direction given in the same attribute set. The result must not depend on which of the two keys arrives first. Views that are not disabled, or that set disabled to anything other than "true", should behave exactly as they do now.

The handler routes each recognised key to its own apply method, and each of those methods receives the whole attribute set. Only applyDirection does any work today. It reads direction with a fallback of "none", turns it into an integer with parseDirection, and passes that to view.setDirection. parseDirection maps "all" to 0, "vertical" to 1, "horizontal" to 2, and everything else to 3. The comments say the view's axes are locked according to that code, and 3 locks both.

applyDisabled has an empty body, so the key is dispatched and then dropped. A view that is disabled still moves. The direction code already holds the one value that means "cannot move on either axis". The simplest faithful meaning for disabled="true" is therefore to make the view hold that code, whatever direction says.

The tricky part is ordering. The loop handles keys in whatever order keys() returns them. If disabled simply called setDirection(3), a direction key processed afterwards would overwrite it, and the outcome would depend on iteration order. That is not acceptable for a flag meant to override. Since every apply method gets the full set, I can have both methods compute the same effective code from both keys. I will add a static resolveDirection(Attributes) that returns the "none" code when the view is disabled and parseDirection of direction otherwise. applyDirection will call it instead of parsing direction on its own. However the two calls interleave, both write the same value, and the last write cannot undo the first.

applyDisabled only has to act when the view is actually disabled. When disabled is "false" and direction is present, applyDirection already writes the parsed direction, because resolveDirection sees the view is not disabled. When disabled is "false" and direction is absent, I leave the view alone. Today such a set never calls setDirection, and I see no reason to start forcing the "none" fallback onto a view just because someone wrote disabled="false". So applyDisabled calls setDirection with the "none" code only when isDisabled is true.

For reading the flag I will add isDisabled(Attributes). It compares attributes.get("disabled", "false") against "true" using "true".equals, so an unexpected null from the lookup cannot throw. Matching is exact and case-sensitive, like parseDirection, where "Vertical" falls to 3. Here "True" leaves the view enabled. Broader parsing, such as "1" or "yes", is tempting, but it would add a second set of rules next to the direction one. The exact match is easier to document and to test.

I also want the lock code to have a name instead of a bare 3 repeated in a second place. I will add private constants DIRECTION_ALL, DIRECTION_VERTICAL, DIRECTION_HORIZONTAL and DIRECTION_NONE with the same values 0, 1, 2 and 3. parseDirection's switch will use them, and its initial value becomes DIRECTION_ALL, which is still 0. The integers are the format MovableView stores and the area reads, so the values must not change. Only the spelling in this class changes. The parseDirection javadoc keeps describing the mapping in numbers, and it stays accurate.

An alternative the code suggests is to store a disabled field on the handler and have applyDirection consult it. The handler is created once and held by the factory, though, so it is shared across every view that factory produces. Any per-view state on it would leak between views. Reading both keys from the attribute set that is already passed in keeps the handler stateless, as it is now.

Another alternative is to reorder the loop so disabled always runs last. That would change the documented rule that keys are handled in the order keys() returns them, and it would put special-case logic into the dispatch. Resolving inside the apply methods leaves the loop untouched except for comments.

Take a concrete set with direction "vertical" and disabled "true". Today applyDirection calls setDirection(1), applyDisabled does nothing, and the view drags up and down. With the new code, applyDirection calls resolveDirection, which returns 3 because isDisabled is true. applyDisabled also calls setDirection(3). The result is 3 whichever key comes first. A set holding only disabled "true" makes no setDirection call today, and now yields setDirection(3). A set with direction "horizontal" and disabled "false" gives 2 before and after. A set with direction "all" and disabled "True" gives 0 before and after, because the case-sensitive match does not treat "True" as disabled.

Edge cases. A set with neither key never reaches either method, so nothing changes. When only direction is present, isDisabled reads the "false" fallback, and resolveDirection reduces to exactly the old applyDirection logic, including the "none" fallback. The comment about that fallback moves into resolveDirection's javadoc. A null direction value would still throw in the switch, as the parseDirection javadoc says; I am not touching that.

Comments need mending where my change makes them incomplete. The file header describes only direction, so I will add a sentence saying disabled="true" overrides it with the "none" code and that key order does not matter. The dispatch cases for direction and disabled will each get a short comment pointing out that the two resolve the same effective code. That way a later reader does not "simplify" applyDisabled into an unconditional write.

Nothing outside the class changes. MovableViewFactory still constructs the handler with a context and returns it from getHandler, and both of those signatures stay the same. The only new behaviour callers can notice is that disabled="true" now produces setDirection with code 3.

A test should pin down several cases. Both key orders for direction "vertical" plus disabled "true" should end with code 3. Disabled "true" alone should give 3. Disabled "false" with direction "horizontal" should give 2. Disabled "false" alone should make no setDirection call. Disabled "True" should be treated as enabled. Finally, the existing direction mapping, including "Vertical" giving 3, should stay unchanged.

@@ -2,6 +2,8 @@
  * Applies movable-view attributes. The base handler runs first, then each recognised key is routed
  * to its own apply method, which receives the whole attribute set. direction is turned into the
  * integer code that MovableView stores and MovableArea reads when deciding which axes to lock.
+ * disabled="true" overrides direction with the "none" code so the view cannot be dragged on either
+ * axis; both keys resolve the same effective code, so the order they arrive in does not matter.
  */
 package com.dorrobex.movable;
 
@@ -10,6 +12,12 @@
 import com.dorrobex.core.ui.AttrHandler;
 
 public class MovableViewHandler extends AttrHandler<MovableView> {
+
+    // Direction codes stored by MovableView; see parseDirection.
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_NONE = 3;
 
     public MovableViewHandler(ComponentContext context) {
         super(context);
@@ -32,11 +40,30 @@
     }
 
     private void applyDirection(MovableView view, Attributes attributes) {
-        // A missing direction falls back to "none", which parseDirection maps to 3 and which locks
-        // both axes.
+        view.setDirection(resolveDirection(attributes));
+    }
+
+    /**
+     * Works out the code the view should hold from direction and disabled together. When disabled
+     * is "true" the result is always the "none" code. Otherwise a missing direction falls back to
+     * "none", which parseDirection maps to 3 and which locks both axes.
+     */
+    private static int resolveDirection(Attributes attributes) {
+        if (isDisabled(attributes)) {
+            return DIRECTION_NONE;
+        }
+
         String direction = attributes.get("direction", "none");
 
-        view.setDirection(parseDirection(direction));
+        return parseDirection(direction);
+    }
+
+    /**
+     * Reports whether disabled is set to "true". Matching is case-sensitive like direction, so
+     * "True" or a missing key leaves the view enabled.
+     */
+    private static boolean isDisabled(Attributes attributes) {
+        return "true".equals(attributes.get("disabled", "false"));
     }
 
     /**
@@ -47,20 +74,20 @@
      */
     private static int parseDirection(String direction) {
         // Every branch overwrites this initial value.
-        int result = 0;
+        int result = DIRECTION_ALL;
 
         switch (direction) {
             case "all":
-                result = 0;
+                result = DIRECTION_ALL;
                 break;
             case "vertical":
-                result = 1;
+                result = DIRECTION_VERTICAL;
                 break;
             case "horizontal":
-                result = 2;
+                result = DIRECTION_HORIZONTAL;
                 break;
             default:
-                result = 3;
+                result = DIRECTION_NONE;
                 break;
         }
 
@@ -88,7 +115,11 @@
     }
 
     private void applyDisabled(MovableView view, Attributes attributes) {
-
+        // Disabling always locks both axes. When the view is not disabled, a direction key in the
+        // same set is applied by applyDirection, and without one the view keeps the code it holds.
+        if (isDisabled(attributes)) {
+            view.setDirection(DIRECTION_NONE);
+        }
     }
 
     private void applyScale(MovableView view, Attributes attributes) {
@@ -139,12 +170,14 @@
                     applyOutOfBounds(view, attributes);
                     break;
                 case "direction":
+                    // Also honours disabled, so it cannot undo a lock whichever key comes first.
                     applyDirection(view, attributes);
                     break;
                 case "animation":
                     applyAnimation(view, attributes);
                     break;
                 case "disabled":
+                    // Resolves to the same code as direction when both are present.
                     applyDisabled(view, attributes);
                     break;
             }
